Tapping the tab that is already open is silently dropped, so its screen can never react, for example by scrolling back to the top. BottombarState should let a screen observe such a tap and mark it as handled. A tap must not linger after the user switches tabs. Navigation itself must stay as it is.

navigateToBottomBarRoute compares currentDestination?.route with the requested route and returns at once when they are equal. That is right for navigation, because the tab is already open, but the tap leaves no trace. The state holder is the only place that knows a tap was a repeat, so a screen that wants to scroll its list to the top has nothing to observe.

I will keep the early return and record the route in Compose state just before it. An extra callback parameter on navigateToBottomBarRoute would also work, but the code that handles the tap is probably the bar, while the reaction belongs to the tab's screen, so the callback would have to be passed between them. Observable state with a private setter avoids that. The value has to be consumable: mutableStateOf compares by equality, so writing the same route twice does not notify readers. The screen therefore needs a function that sets the value back to null once it has reacted. HomeShell and NavHostContent already receive a BottombarState, so they probably offer a way to get it to the screens.

A screen may ignore the signal. If the value then survived a tab switch, a screen that does observe it could scroll unexpectedly when the user returns, so I clear it whenever the function goes on to navigate. Two quick taps before the screen reacts count as one request, which is fine for scrolling to the top. The KDoc says that tapping the current tab does nothing, and that sentence has to change too.

Take Home as the open tab. Today, calling the function with TopLevelDestinations.Home.route returns and changes nothing. Afterwards it still returns without navigating, but reselectedRoute holds that route until it is handled. Calling it next with TopLevelDestinations.Bazaar.route sets reselectedRoute to null and then navigates as before. A test should pin down both cases, and also that a second tap on Home is recorded again after the first has been handled.

@@ -48,6 +48,18 @@
         albumLocation = latitude to longitude
     }
 
+    /**
+     * The route of the open tab when the user taps it again, so that its screen can react, e.g.
+     * by scrolling to the top. Null when there is no such tap to handle.
+     */
+    var reselectedRoute: String? by mutableStateOf(null)
+        private set
+
+    /** To be called by the screen once it has reacted to [reselectedRoute]. */
+    fun onReselectionHandled() {
+        reselectedRoute = null
+    }
+
     /** True on the Home tab, where the app bar shows its generic search view. */
     fun isHomePageRoute(route: String?): Boolean = route == TopLevelDestinations.Home.route
 
@@ -58,13 +70,19 @@
         }
 
     /**
-     * Switches tab the way JKBottomNavigationBar does: tapping the current tab does nothing;
+     * Switches tab the way JKBottomNavigationBar does: tapping the current tab does not navigate
+     * and is only recorded in [reselectedRoute];
      * leaving a tab other than Home pops it first, so only Home stays beneath the new tab; the
      * stack above Home is saved and restored per tab.
      */
     fun navigateToBottomBarRoute(route: String) {
         val currentRoute = navHostController.currentDestination?.route
-        if (currentRoute == route) return
+        if (currentRoute == route) {
+            reselectedRoute = route
+            return
+        }
+        // A tap nobody handled must not take effect when the user comes back to that tab.
+        reselectedRoute = null
         if (currentRoute != TopLevelDestinations.Home.route) {
             navHostController.popBackStack(TopLevelDestinations.Home.route, inclusive = false, saveState = true)
         }
